If the user switches between Alipay and WeChat while the order request is still in flight, the server records the order under one pay type and the app then opens payment with the other. An order must always be paid with the option that was selected when it was requested, including its matching notify URL, so that the recorded order and the payment agree.

netPayOrder looks at isAlipay twice, at two different moments. The first look fills payType in the map, "1" for Alipay and "2" for WeChat, before the request goes out. The second sits in OnSuccess, after the reply has been parsed into OrderPayInfo, and picks both the PayAgent.PayType and the notify URL. The comment there says outright that the option selected at that moment decides. Since isAlipay is a mutable field that follows the user's selection, and the rows probably stay tappable during the request, the two looks can disagree.

Take a user who requests an order with Alipay selected and taps the WeChat row before the reply arrives. Under the present lines the map carries payType "1", so the server is told Alipay, yet OnSuccess finds isAlipay false and calls pay with WECHATPAY and the WeChat notify URL, using the order number created for an Alipay order. The reverse switch sends "2" and then pays through ALIPAY. With the selection settled once, the first case sends "1" and calls pay with ALIPAY and the Alipay notify URL, whatever was tapped in between. Without a switch, nothing differs: "2" still goes with WECHATPAY and its own URL.

The cure is to take the whole decision in the branch that already chooses the payType code. I assign two final locals there, one for the pay type and one for the notify URL, and let the OnSuccess listener capture them. The code, the type and the URL then come from a single read of the flag and cannot drift apart. Copying the flag into a final boolean and branching on it again in the callback would also work, but it keeps two parallel branches that have to be kept in step. Locking the rows while the request runs is another route, but it needs unlocking on every way out, including a request that never succeeds, and it takes away a harmless tap.

One visible effect remains: after a mid-request switch, the screen can show the newly tapped option as selected while payment opens with the earlier one. I accept that, because the order already exists under the earlier type, and the new selection is still held in isAlipay for any later order. Each call to netPayOrder has its own locals, so a second attempt picks up the current selection and nothing carries over from the first. The listener's comment about reading the flag again stops being true and has to be reworded.

The codes, both notify URLs and the order number passed to pay keep their values, so the server sees the same requests as before. PackageActivity opens this screen through startIntent, which is not involved. A test should hold back the order reply, flip the selection, release the reply, and check that pay receives the type and URL matching the payType that was posted, in both directions, plus the plain case with no switch.

@@ -149,11 +149,21 @@
     private void netPayOrder() {
         final Map<String, Object> map = new HashMap<>();
 
+        // The selection is read only once, when the order is requested. The user may tap the other
+        // row before the reply arrives, and the payment must still match the payType of the order.
+        final PayAgent.PayType orderPayType;
+        // Each pay type has its own notify URL.
+        final String notifyUrl;
+
         if (isAlipay) {
             // Pay type codes sent to the server: "1" for Alipay, "2" for WeChat.
             map.put("payType", "1");
+            orderPayType = PayAgent.PayType.ALIPAY;
+            notifyUrl = "http://pay-notify.example/telephone-operator/payNotice/ali";
         } else {
             map.put("payType", "2");
+            orderPayType = PayAgent.PayType.WECHATPAY;
+            notifyUrl = "http://pay-notify.example/telephone-operator/payNotice/wx.do";
         }
 
         map.put("goodsId",  getIntent().getStringExtra(INTENT_TO_PAY_DATAID));
@@ -174,13 +184,9 @@
                         OrderPayInfo orderPayInfo = new Gson().fromJson(DecoderUtil.decode(baseInfo.getOrderInfo()), OrderPayInfo.class);
                         orderNumber = orderPayInfo.getOrderNum();
 
-                        // isAlipay is read again when the reply arrives, so the option selected at
-                        // that moment decides the pay type; each type has its own notify URL.
-                        if (isAlipay) {
-                            pay(PayAgent.PayType.ALIPAY, "http://pay-notify.example/telephone-operator/payNotice/ali", orderPayInfo.getOrderNum());
-                        } else {
-                            pay(PayAgent.PayType.WECHATPAY, "http://pay-notify.example/telephone-operator/payNotice/wx.do", orderPayInfo.getOrderNum());
-                        }
+                        // Pays with the type the order was created for, even if the selection has
+                        // changed since the request was sent.
+                        pay(orderPayType, notifyUrl, orderPayInfo.getOrderNum());
                     }
                 }, new VolleyUtil.OnPostListener() {
                     @Override
